Campaign user filters can only be combined with AND: every filter in the list has to pass. A targeting rule such as "plan equals pro, or more than three purchase events" cannot be expressed. Any filter object the evaluator does not recognise falls into the attribute branch, so such a filter is simply reported as failing. We want a filter entry that groups other filters and says whether all or any of them must pass, nestable inside other groups. Existing flat attribute and event filters must keep behaving exactly as they do now.

Today `evaluate` walks the list of `JSONObject` filters and treats each one as a leaf. It reads `key` with `getString`. If `type` is EVENT it looks up the event count, and otherwise the attribute value. It then runs `matches` and returns false at the first failure, after logging the key. The loop is the only place where filters are combined, and it hard-codes AND. No filter can stand for "one of these". Anything that is not an EVENT is sent down the attribute branch. So an entry of any other shape either has no `key` and makes `getString` throw, or looks up an attribute that does not exist. Both end in false.

I want to add a third filter type, GROUP, with a `match` field (ANY or ALL) and a `filters` array of child filter objects. The children may be leaves or more groups. Evaluating a single filter then has to become recursive, so I'm moving the per-filter work out of the loop into a private helper, `passes(db, filter)`. For a leaf it keeps the existing lookup and `matches` call exactly. For a group it iterates the `JSONArray` and short-circuits: the first passing child settles ANY, and the first failing child settles ALL. The top-level loop in `evaluate` still ANDs the list it receives. That keeps the meaning of today's payloads and the signature the callers depend on: `FlowManager` passes its filters straight through, and `Campaign` checks `Boolean.TRUE.equals` on the result.

I considered adding a top-level `match` mode as a new parameter to `evaluate`, but that would change a public signature used in two places. It would also only give one level of OR. Mixed rules like "A and (B or C)" need nesting, and a group filter object gives that without touching the callers or the list type. Putting the mode inside the filter JSON also matches how operators and types are already carried as strings on each filter.

The edge cases need explicit choices. Any `match` value other than ANY, including a missing one, is read as ALL, the same default the top-level list already has. An empty group passes in both modes, matching how an empty top-level list makes `evaluate` return true. A group without a `filters` array makes `getJSONArray` throw a `JSONException`. That exception reaches the existing catch in `evaluate`, gets logged and yields false, the same way a leaf with no `key` behaves today. The helper declares `throws JSONException`, and I import `JSONException` and `JSONArray` next to `JSONObject`. Recursion depth depends on the campaign payload. Payloads probably stay shallow, and a pathological one would not end in the catch block, since a `StackOverflowError` is not an `Exception`. I'm not guarding depth.

The failure log should stay useful. For a leaf it still prints the key, read with `optString`, which returns the same value that `getString` already succeeded on inside the helper. For a failing top-level group it prints "group", because a group has no key. The class comment describes only ATTRIBUTE and EVENT filters and the all-must-pass rule, so I'm updating it to mention GROUP and that the top-level list is still ANDed.

Take one top-level filter of type GROUP with match ANY and two children: `plan` EQUALS "pro", and event `purchase` GREATER_THAN "3". The user has `plan` = "free" and a `purchase` count of 5. Under the present lines the type is not EVENT, so `getString("key")` throws on the group, the exception is logged and the result is false. With the new lines the first child fails, the second sees "5" > "3" and passes, and ANY returns true, so `evaluate` returns true. A plain list such as [{type: EVENT, key: purchase, operator: LESS_THAN, value: 2}] with no tracked event goes through the same leaf code. `actual` is null, which `matches` treats as 0, and that gives true both before and after.

Tests should pin down ANY and ALL groups with mixed child results, a group nested inside a group, empty groups in both modes, a group missing its `filters` array returning false, and unchanged results for existing flat attribute and event lists.

@@ -1,5 +1,7 @@
 package so.plotline.insights.Database;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -11,7 +13,9 @@
 /**
  * Checks a campaign's user filters against the stored attributes and events. Each filter is a
  * JSONObject {type: ATTRIBUTE|EVENT, key, operator, value}; an ATTRIBUTE filter tests the stored
- * value, an EVENT filter the stored count. All filters must pass. Runs off the main thread.
+ * value, an EVENT filter the stored count. A filter may also be {type: GROUP, match: ANY|ALL,
+ * filters: [...]}, which combines its child filters (groups may nest; a missing match means ALL,
+ * an empty group passes). All top-level filters must pass. Runs off the main thread.
  */
 public class UserFilterEvaluator {
 
@@ -21,17 +25,9 @@
             if (db == null) return false;
             for (Object item : filters) {
                 JSONObject filter = (JSONObject) item;
-                String key = filter.getString("key");
-                String actual;
-                if (filter.optString("type").equalsIgnoreCase("EVENT")) {
-                    Event event = db.getEventDao().getEvent(key);
-                    actual = (event == null || event.count == null) ? null : String.valueOf(event.count);
-                } else {
-                    Attribute attribute = db.getAttributeDao().getAttribute(key);
-                    actual = attribute == null ? null : attribute.value;
-                }
-                if (!matches(actual, filter.optString("operator"), filter.optString("value"))) {
-                    DebugHelper.log("User filter on " + key + " failed for flow " + flowId + ", step " + stepId);
+                if (!passes(db, filter)) {
+                    String label = filter.optString("type").equalsIgnoreCase("GROUP") ? "group" : filter.optString("key");
+                    DebugHelper.log("User filter on " + label + " failed for flow " + flowId + ", step " + stepId);
                     return false;
                 }
             }
@@ -40,6 +36,29 @@
             DebugHelper.logException(e);
         }
         return false;
+    }
+
+    private static boolean passes(UserDatabase db, JSONObject filter) throws JSONException {
+        if (filter.optString("type").equalsIgnoreCase("GROUP")) {
+            JSONArray children = filter.getJSONArray("filters");
+            boolean any = filter.optString("match").equalsIgnoreCase("ANY");
+            for (int i = 0; i < children.length(); i++) {
+                boolean passed = passes(db, children.getJSONObject(i));
+                if (any && passed) return true;
+                if (!any && !passed) return false;
+            }
+            return !any || children.length() == 0;
+        }
+        String key = filter.getString("key");
+        String actual;
+        if (filter.optString("type").equalsIgnoreCase("EVENT")) {
+            Event event = db.getEventDao().getEvent(key);
+            actual = (event == null || event.count == null) ? null : String.valueOf(event.count);
+        } else {
+            Attribute attribute = db.getAttributeDao().getAttribute(key);
+            actual = attribute == null ? null : attribute.value;
+        }
+        return matches(actual, filter.optString("operator"), filter.optString("value"));
     }
 
     public static boolean matches(String actual, String operator, String value) {
